The support block on the profile "more" page depends on its JSON object being complete, and nothing says so when it is not. If the working hours are missing, the email and country code that did arrive are ignored, so users in Australia are still offered a support chat that is not available there. A value that is JSON null appears on screen as the word "null". Each value should take effect independently. An absent or null value should leave only its own row at the layout's default and be reported in the device log by key. Complete data should look as it does today.

The support block is filled in initCSLink from three strings, "work", "email" and "countryCode", and all three reads sit in one try block. getString throws JSONException when a key is absent, so the first gap ends the whole sequence. The reads run in that fixed order, which means the damage depends on which key is missing: losing "work" loses everything, losing "email" also loses the country code, and losing "countryCode" loses only itself.

The catch that receives the exception is empty. Nothing reaches the log, and the page simply shows whatever the layout contains. Someone looking at a page with default text cannot tell whether the host had no support information at all, whether one key was missing, or whether all of them were.

The worst result is not cosmetic. After the reads, the method compares mCountryCode with "AU" and hides the support chat text on a match, because chat is not offered in Australia. That check is only as good as the read before it. Since the country code is read last, an absent "work" or "email" leaves mCountryCode empty, and the chat text stays visible for exactly the users it is meant to be hidden from.

Take an object with "email" set to "cs-desk" and "countryCode" set to "AU", but no "work". Today the first getString throws, the email text is never set, mCountryCode stays "" and the comparison with "AU" fails, so the chat text remains. With independent reads, the working hours keep the layout's default, the email shows "cs-desk", mCountryCode becomes "AU" and the chat text is set to GONE. One warning names "work" as the absent key.

There is a second, quieter fault. On Android, getString does not throw for a key that is present with a JSON null; it converts the value and returns the four-letter text "null". The present check on the email tests for a Java null or an empty string, and "null" is neither. With "work" set to "9-18", "email" set to null and "countryCode" set to "KR", the page therefore makes the email visible and displays the word "null" as if it were an address. I want that object to leave the email text at its default and to log that "email" is null, while "9-18" and "KR" are used as before.

The fix follows from the cause: each value needs its own read and its own failure. I put the read into one small method, readCSValue, which takes a key and returns the text, or a Java null when there is nothing usable. initCSLink then asks for the three values in turn and applies each one only when it exists. The three outcomes no longer share a control path, so their order stops mattering.

Wrapping each getString in its own try block inside initCSLink would also separate them, but it would triplicate the handling and still let a JSON null through as text. optString is tempting because it never throws, yet its fallback is an empty string, which for the email already means "hide it". An absent key would then be indistinguishable from a deliberately empty address, and the email would disappear where today it keeps the layout's default. It would not help with JSON null either, so I prefer an explicit check.

Inside the reading method I separate absent from null, because they point to different mistakes by whoever supplies the data. has answers the first question and isNull the second, and each gets its own message with the key in it. getString still declares JSONException, so a catch remains necessary; after those two checks I expect it to be practically unreachable, but it logs the exception instead of dropping it. The messages I compose contain only the key, which is enough to find the gap.

I treat a null value the same as an absent one, including for the email. One could argue that a null email means there is no address and should hide the text like an empty one does. I choose not to guess: the empty string is the form this code already recognises for "no address", and null is better read as "no information". That keeps a single rule for all three values, and the rule is easy to state in the field's comment.

The email handling itself does not change for real strings. An empty address still makes the text INVISIBLE, so it keeps its space, and any other address makes it VISIBLE and sets the text. I move that choice into showCSEmail so that initCSLink reads as three parallel steps. The old test for a Java null is not needed there, because the caller has already ruled it out.

For the country code, I assign mCountryCode only when a value was read. Assigning a Java null would make the compareTo call that follows throw a NullPointerException, which would be a far worse failure than the one being fixed. An absent or null code therefore leaves the field as it was, normally the empty string, and the chat stays on offer, just as it does today. Hiding chat whenever the country is unknown would be a product decision, and I leave it alone. The comparison also stays exact, so "au" still does not match.

An entirely missing support object also stays as it is. The host activity creates the fragment, passes its own JSON object to setCSInfo and supplies one click listener; whether that object can still be null at this point probably depends on how it is fetched. The field's comment already describes null as skipping the whole block, so I treat that as an accepted state, not an error, and do not log it. The public methods keep their signatures, and the host needs no adjustment.

The comments need care, because the one inside the old try block describes precisely the behaviour that goes away. It is replaced by a statement that a gap in one value leaves the other two in effect. The class description, the comment on the JSON field and the one on mCountryCode should say the same, so that someone reading only the fields learns that every value is optional. The three key names become constants, since they now act as arguments to a shared method.

A test should pin down the combinations and not just the happy path. A complete object must set both texts and, with "AU", hide the chat text. Dropping "work" or "email" alone must still hide it for "AU", and dropping "countryCode" alone must leave it visible while both texts are set. A JSON null in "work" or "email" must leave that text at the layout's default and never produce "null", and an empty email must still give INVISIBLE. Checking that each gap logs its own key is worthwhile too, though matching the exact wording would make the test brittle.

@@ -4,13 +4,14 @@
  * supplied by the host. The host calls setButtonClickListener and setCSInfo before the view is
  * created. onCreateView then wires every row in initView and fills the working hours, email and
  * country-dependent chat row in initCSLink, which relies on initView having looked up the text
- * views first.
+ * views first. Each support value is read on its own, so a gap in one never costs the others.
  */
 package comb.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class UserProfileMore extends Fragment {
+    private static final String TAG = "UserProfileMore";
+
+    // Keys of the customer-support values in mCSInfoJsonObject.
+    private static final String CS_KEY_WORK = "work";
+    private static final String CS_KEY_EMAIL = "email";
+    private static final String CS_KEY_COUNTRY_CODE = "countryCode";
+
     private UserProfileActivity mActivity;
     private Bundle mBundle;
 
@@ -37,7 +45,8 @@
 
     /**
      * Expected to hold string values under "work", "email" and "countryCode"; null skips the whole
-     * support block and leaves the layout's defaults.
+     * support block and leaves the layout's defaults. Every value is optional: an absent key or a
+     * JSON null is logged and leaves only the row it feeds at the layout's default.
      */
     private JSONObject mCSInfoJsonObject = null;
 
@@ -49,7 +58,7 @@
 
     /**
      * Stays empty unless initCSLink reads a country code, and an empty code never matches the
-     * check at the end of initCSLink.
+     * check at the end of initCSLink. Without a code the support chat therefore stays on offer.
      */
     private String mCountryCode = "";
 
@@ -153,26 +162,22 @@
 
     private void initCSLink() {
         if(mCSInfoJsonObject != null) {
-            try {
-                // getString throws JSONException when a key is absent, and the empty catch then
-                // skips every later read; a missing "work" key therefore also leaves the email
-                // unset and the country code empty.
-                mTextWorkingTime.setText(mCSInfoJsonObject.getString("work"));
-                String email = mCSInfoJsonObject.getString("email");
-                // An empty address hides the email but keeps its space in the layout, because
-                // INVISIBLE is used rather than GONE.
-                if(email == null || email.isEmpty()) {
-                    mTextCSEmail.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    mTextCSEmail.setVisibility(View.VISIBLE);
-                    mTextCSEmail.setText(email);
-                }
-
-                mCountryCode = mCSInfoJsonObject.getString("countryCode");
-
+            // Each value is read on its own, so a gap in one leaves the other two in effect.
+            String workingTime = readCSValue(CS_KEY_WORK);
+            if(workingTime != null) {
+                mTextWorkingTime.setText(workingTime);
             }
-            catch (JSONException e) {}
+
+            String email = readCSValue(CS_KEY_EMAIL);
+            if(email != null) {
+                showCSEmail(email);
+            }
+
+            // mCountryCode must never become null, because the check below calls a method on it.
+            String countryCode = readCSValue(CS_KEY_COUNTRY_CODE);
+            if(countryCode != null) {
+                mCountryCode = countryCode;
+            }
         }
 
         // Support chat is not offered in Australia
@@ -184,4 +189,43 @@
         }
     }
 
+    /**
+     * An empty address hides the email but keeps its space in the layout, because INVISIBLE is
+     * used rather than GONE.
+     */
+    private void showCSEmail(String email) {
+        if(email.isEmpty()) {
+            mTextCSEmail.setVisibility(View.INVISIBLE);
+        }
+        else {
+            mTextCSEmail.setVisibility(View.VISIBLE);
+            mTextCSEmail.setText(email);
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the support info holds nothing usable
+     * there. The reason is logged, so the caller only has to keep the layout's default.
+     */
+    private String readCSValue(String key) {
+        if(!mCSInfoJsonObject.has(key)) {
+            Log.w(TAG, "Customer support info has no \"" + key + "\" entry");
+            return null;
+        }
+
+        // getString turns a JSON null into the text "null", which must not reach the screen.
+        if(mCSInfoJsonObject.isNull(key)) {
+            Log.w(TAG, "Customer support info entry \"" + key + "\" is null");
+            return null;
+        }
+
+        try {
+            return mCSInfoJsonObject.getString(key);
+        }
+        catch (JSONException e) {
+            Log.w(TAG, "Customer support info entry \"" + key + "\" cannot be read as text", e);
+            return null;
+        }
+    }
+
 }
